Parameter name matching in ApiParameter relies on rules that nothing enforces. A constant declared without names compiles fine and only fails later, when its bundle key is first requested. A name that normalises to nothing (for example only hyphens or spaces) would match junk keys. Two constants whose names normalise to the same text would quietly steal each other's keys, depending on declaration order. These mistakes should be caught as soon as the enum loads, with a clear message. Matching of the existing names and the canonical bundle keys must behave exactly as it does now.

Each ApiParameter constant holds a type and an array of accepted names. The first name is the bundle key returned by canonicalName(). nameMatches() normalises the incoming name and each stored name by lower-casing with Locale.ENGLISH, stripping hyphens and underscores, and trimming, then compares them. Callers loop over ApiParameter.values() and take the first parameter whose nameMatches(key) is true. They then write the value under canonicalName() with putString, putDouble, putSerializable or putBoolean, depending on getType().

That matching scheme rests on three assumptions the code never checks. First, every constant has at least one name. The comment on canonicalName() even admits that mNames[0] throws otherwise, but the failure is an ArrayIndexOutOfBoundsException at the moment a caller tries to store a value, far from the declaration that caused it. Second, no name may normalise to an empty string. If one did, any incoming key made only of hyphens, underscores or surrounding whitespace would match that parameter. Third, and most important, no two constants may share a normalised name. Because callers stop at the first match, a collision does not fail. It just routes values to whichever constant is declared first.

A concrete case shows the third problem. TITLE accepts "productTitle", which normalises to "producttitle". If a later constant were declared with the name "product-title", it would also normalise to "producttitle". Today a key "product_title" goes to TITLE, because TITLE comes first in values(), and the new constant never receives anything. Nothing in the build or at runtime says so. With the change, loading the enum throws an IllegalStateException naming both constants and the shared normalised name. Class initialisation wraps that in an ExceptionInInitializerError, so the first test that touches ApiParameter fails.

Within one constant, duplicates after normalisation are normal and must stay allowed. "addition-info" and "additionInfo" both become "additioninfo" under ADDITIONAL_INFO. "callbacksuccess" and "callbackSuccess" both become "callbacksuccess" under CALLBACK_URI_SUCCESS. The cross-constant check therefore records the owner of each normalised name in a map and complains only when a name is already owned by a different constant.

I do the per-constant checks in the constructor. It rejects an empty names array and any name that normalises to an empty string, throwing IllegalArgumentException with the offending name. Calling the private static normalise() from an enum constructor is legal because it touches no static fields of the enum. The check across constants cannot run in a constructor, since the other constants do not exist yet. So it goes in a static initializer, which runs after all constants are constructed and can iterate values(). A separate validation method called by callers would be the alternative, but it only works if someone remembers to call it. Doing it at class load makes the guarantee unconditional.

Since the constructor now normalises every name anyway, I keep the results in a parallel array, mNormalisedNames. nameMatches() then compares against those instead of re-normalising every stored name on every call. The comparison is the same normalise(item).equals(normalize), computed once, so matching results do not change. mNames is kept as is because canonicalName() must still return the original spelling, such as "affiliate-key", as the bundle key.

Callers see no difference with the current constants. I checked each one: every constant has at least one name, none normalises to empty, and no normalised name crosses constants. "callback" belongs only to CALLBACK_URI, while "callbacksuccess" and "callbackfail" are distinct from it. For example, nameMatches("Affiliate_Key") on AFFILIATE_KEY normalises the input to "affiliatekey" and finds "affiliatekey" in the stored array, true both before and after. canonicalName() still returns mNames[0], and getType() is untouched. An incoming key like "-" normalises to "" and matched nothing before, because no stored name was empty. It still matches nothing, now by guarantee rather than by luck.

Two comments need updating. The one on canonicalName() claims the index throws when a constant has no names, which is no longer reachable because the constructor refuses such a constant. The class documentation should also state the new rule that names must not collide across parameters once normalised, so the next person adding an alias knows what the loader enforces. The change needs java.util.HashMap and java.util.Map imports. I use the explicit generic form rather than the diamond to stay safe with older Android source levels.

A test should load the enum and assert that every constant's canonicalName() returns its first declared name. That proves initialisation succeeds with the shipped table. It should also pin the existing aliases: "Affiliate_Key", " affiliateKey " and "affiliate-key" all match AFFILIATE_KEY, "productTotal" matches AMOUNT, and "callback" matches CALLBACK_URI but not CALLBACK_URI_SUCCESS. A hyphen-only key should match no constant.

@@ -1,7 +1,9 @@
 package com.fenvevo.merchant.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * There are two important parameters here:
@@ -12,6 +14,9 @@
  * is the canonical name (the one we will actually put into the bundle).
  * Additional names are accepted as alternatives.</li>
  * </ul>
+ * Names are compared after normalisation (see {@link #nameMatches(String)}). A name must not be
+ * empty once normalised, and no two parameters may share a normalised name; both rules are
+ * checked when the enum is loaded.
  */
 enum ApiParameter {
 	AFFILIATE_KEY(String.class, "affiliate-key", "affiliateKey"),
@@ -33,10 +38,38 @@
 	;
 	private final Class<?> mType;
 	private final String[] mNames;
+	private final String[] mNormalisedNames;
 
 	ApiParameter(Class<?> valueType, String... parameterNames) {
+		if (parameterNames.length == 0) {
+			throw new IllegalArgumentException("At least one parameter name is required");
+		}
 		mType = valueType;
 		mNames = parameterNames;
+		mNormalisedNames = new String[parameterNames.length];
+		for (int i = 0; i < parameterNames.length; i++) {
+			final String normalised = normalise(parameterNames[i]);
+			if (normalised.length() == 0) {
+				throw new IllegalArgumentException("Parameter name \"" + parameterNames[i]
+						+ "\" is empty once normalised");
+			}
+			mNormalisedNames[i] = normalised;
+		}
+	}
+
+	static {
+		// Callers take the first parameter whose name matches, so a name shared between two
+		// parameters would silently send values to whichever is declared first.
+		final Map<String, ApiParameter> owners = new HashMap<String, ApiParameter>();
+		for (ApiParameter parameter : values()) {
+			for (String name : parameter.mNormalisedNames) {
+				final ApiParameter previous = owners.put(name, parameter);
+				if (previous != null && previous != parameter) {
+					throw new IllegalStateException("Parameters " + previous + " and " + parameter
+							+ " both accept the name \"" + name + "\"");
+				}
+			}
+		}
 	}
 
 	final Class<?> getType() {
@@ -44,8 +77,8 @@
 	}
 
 	/**
-	 * This name becomes the bundle key. Every constant needs at least one name, or this index
-	 * throws.
+	 * This name becomes the bundle key. The constructor guarantees every constant has at least
+	 * one name.
 	 */
 	final String canonicalName() {
 		return mNames[0]; // Canonical name is the first one in the list.
@@ -58,8 +91,8 @@
 	final boolean nameMatches(String name) {
 		boolean result = false;
 		String normalize = normalise(name);
-		for (String item : mNames) {
-			if (normalise(item).equals(normalize)) {
+		for (String item : mNormalisedNames) {
+			if (item.equals(normalize)) {
 				result = true;
 				break;
 			}
